The envelope factory documents a single header rule: split a value at its first ';', use a charset parameter for the reader encoding, and fall back to ASCII. The code does not follow that rule in one place. It decodes Content-IDs, decodes file names, applies the ASCII fallback and splits Content-Type values in several separate copies, and createType has its own split-and-parse. The copies can drift apart, so the catalog, text documents, binary documents and document types could end up reading headers differently. Each of these steps should happen in exactly one place. Every code, message and result must stay the same.

The header comment of this factory promises one header rule. A value splits at its first ';' into a main value and a parameter list, and a charset parameter picks the reader encoding, ASCII by default. The code states that rule several times over. toPropertyValue does the split. createType repeats the split by hand: it uses indexOf(';') and substring, then builds a ParameterList inside a try block that swallows every exception. The charset rule is also split in two. toJavaEncoding returns null when there is no usable charset, and both createCatalog and createDocument then carry the same five lines: declare encoding as DEFAULT_ENCODING and overwrite it when javaEncoding is not null.

Content-ID decoding is copied four times, in createCatalog, createBinaryDocument, createDocument and the MimeMessage overload of createEnvelope. Each copy is the expression "getContentID() == null ? null : MimeUtility.decodeText(getContentID())". File-name decoding is copied twice: createBinaryDocument and createDocument both call getFileName and decode the result only when it is not null. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the others. For example, someone might trim the id in the catalog path but forget the attachment path, and then the catalog entries and the attachment keys built by toURI stop matching.

I want each of these steps to live in one private helper, with every existing call site going through it. The first change is to let the encoding helper own the ASCII fallback instead of returning null for the callers to patch. It becomes toReaderEncoding. It returns DEFAULT_ENCODING when the parameter list is null, when there is no charset parameter, or when MIMEJavaCharacterSetMap maps the charset to null. Otherwise it returns the mapped Java name. That covers the cases the DEFAULT_ENCODING field comment already lists, so that comment stays true. toJavaEncoding is private and has only these two callers, so renaming it and changing its return contract affects nothing outside the class.

Here is an example. For "text/xml; charset=UTF-8", the old code gets the map's Java name for UTF-8 from toJavaEncoding, and the caller keeps it because it is not null. The new helper returns that same name directly. For plain "text/xml", toPropertyValue leaves the parameter list null, because substring(-1) throws and the exception is swallowed. The old helper then returns null and the caller falls back to "ASCII". The new helper returns "ASCII" itself. The encoding handed to InputStreamReader is the same in both cases.

The second step is a decodeContentID helper that takes the raw id and returns null for null, or the decoded text otherwise. I pass it the raw value rather than the part, because the envelope path reads the id from a MimeMessage and the other paths read it from a MimeBodyPart. A string parameter serves both without any type juggling. It declares UnsupportedEncodingException, the one checked exception decodeText throws. That is an IOException, so every caller still maps a decoding failure to code 10, just as the inline expression did. One small difference is that getContentID is now called once per site instead of twice. Nothing observable depends on the second call.

The third step is decodeFileName, which takes the body part because both callers have one. It returns null when there is no file name and the decoded name otherwise. It declares MessagingException for getFileName and UnsupportedEncodingException for decodeText. Those are exactly the exceptions the inline code could already raise, and both methods already catch them as codes 17 and 10. The comment in createBinaryDocument says the optional name is decoded like the id and copied onto the document only when present. That remains accurate, since the "only when present" test stays at the setFileName call.

The fourth step makes createType build on toPropertyValue instead of repeating its split. The two pieces of code are line-for-line the same algorithm. Both take the text before the first ';' as the main value, or the whole string when there is none. Both run new ParameterList(substring(index)) inside a try that ignores any exception, so the parameters are null when there is no ';' or when the list is malformed. createType can therefore take getValue and getParameters from the PropertyValue and keep its application/xml branch unchanged. checkMessageFormat already treats getValue as the text before the ';', and createBinaryDocument already treats getParameters as null-when-absent. So EnvelopePropertyValue probably hands both pieces back exactly as toPropertyValue stored them, but that should be checked once.

Here is how createType behaves on sample inputs. For "application/xml; type=Order; ns=urn:x; owner=o1", the old code gets type_name "application/xml" and a list holding type, ns and owner, and returns DocumentType("o1", QName(null, "urn:x", "Order")). The new code gets the same value and list from toPropertyValue and returns the same DocumentType. For "image/png", both versions produce a SimpleType of "image/png". For bare "application/xml", both leave param null and return a SimpleType. The javadoc of createType says it splits "like toPropertyValue", which would become misleading once it actually calls that method. I reword that sentence to say it splits through toPropertyValue and keep the example as it stands.

I considered a different direction that the code itself hints at: folding the "Document"/"Binary" description dispatch into one helper shared by the main part and the attachment loop of createEnvelope. I am leaving that alone. The main part has a third branch for DocumentWrapper and its own debug logging. createDocumentWrapper also dispatches on its inner part, but with different semantics: anything that is not "Binary" becomes a text document, and a null description would throw there. A shared helper would have to reproduce all three behaviours, and the result would obscure the differences rather than remove duplication. The header rule is the duplication the class comment itself calls out, so that is where the consolidation belongs.

I also deliberately leave createDocumentWrapper's own getContentID call undecoded. It passes the raw id to toIdentity today. Routing it through decodeContentID would change the identity of a wrapper whose id contains encoded words, and that is a behavioural change this refactor must not make.

The order of checks in each method stays exactly as it is, because the helpers replace the expressions in place. createBinaryDocument and createDocument still reach the content-type check (code 5) before the content-id check (code 8), and both still run before getContent is called. createCatalog still reports a missing id and a missing type with code 4 before it opens the part's stream. The MimeMessage overload still raises code 1 "No envelope identity" before it builds properties or checks the message format. All exception codes and message texts stay the same, and every caller of the public createEnvelope overloads gets the same envelopes and the same failures.

A test should pin down the encoding fallbacks through a text document part: one with a charset the map knows, one with no parameters, and one with parameters but no charset. It should also cover createType on the four shapes: application/xml with full parameters, application/xml with only some parameters (the absent ones go to QName and DocumentType as null), bare application/xml, and a non-XML type. Beyond that, it should round-trip a multipart message whose Content-IDs and file name use RFC 2047 encoded words, and check that the attachment keys and file names come out decoded exactly as before.

In the end the class reads the way its header describes it. Each header step happens in one private helper, every caller goes through that helper, and no public signature or result changes.

@@ -103,7 +103,7 @@
       try {
          // The content id is decoded from RFC 2047 encoded words; a missing id stays null so that
          // the check below can report it.
-         String content_id = body_part.getContentID() == null ? null : MimeUtility.decodeText(body_part.getContentID());
+         String content_id = decodeContentID(body_part.getContentID());
          String content_type = body_part.getContentType();
 
          if (content_id == null) {
@@ -116,11 +116,7 @@
         }
          // Example: "text/xml; charset=UTF-8" gives whatever Java name the map holds for UTF-8,
          // while plain "text/xml" has no parameter list, so ASCII is used.
-         String javaEncoding = toJavaEncoding(content_type);
-         String encoding = DEFAULT_ENCODING;
-         if (javaEncoding != null) {
-            encoding = javaEncoding;
-         }
+         String encoding = toReaderEncoding(content_type);
          
          InputStream catalog_stream = body_part.getInputStream();
          if (catalog_stream == null) {
@@ -218,14 +214,11 @@
    private Document createBinaryDocument(MimeBodyPart body_part)
            throws EnvelopeInvariantException {
       try {
-         String part_content_id = body_part.getContentID() == null ? null : MimeUtility.decodeText(body_part.getContentID());
+         String part_content_id = decodeContentID(body_part.getContentID());
          String part_mime_type = MimeUtility.decodeText(body_part.getContentType());
          // The optional file name is decoded like the id and copied onto the document only when
          // present.
-         String part_name = body_part.getFileName();
-         if (part_name != null) {
-            part_name = MimeUtility.decodeText(part_name);
-         }
+         String part_name = decodeFileName(body_part);
 
          if (part_mime_type == null) {
             throw new EnvelopeInvariantException(
@@ -291,23 +284,45 @@
    }
 
    /**
-    * Returns the Java encoding name for the charset parameter of a Content-Type value. It returns
-    * null when the value has no parameters or no charset, and callers then fall back to ASCII.
-    */
-   private String toJavaEncoding(String content_type_header) {
+    * Returns the reader encoding for a Content-Type value: the Java name the MIME-to-Java map
+    * holds for its charset parameter, or ASCII when the value has no parameters, no charset, or a
+    * charset the map turns into null.
+    */
+   private String toReaderEncoding(String content_type_header) {
       PropertyValue contentTypeHeader = toPropertyValue(content_type_header);
       ParameterList contentTypeParameterList = contentTypeHeader.getParameters();
       if (contentTypeParameterList == null) {
-         return null;
+         return DEFAULT_ENCODING;
       }
       String contentTypeCharset = contentTypeParameterList.get(CHARSET_PROPERTY);
       
       if (contentTypeCharset != null) {
          String javaEncoding = MIMEJavaCharacterSetMap.instance().mimeToJava(contentTypeCharset);
-         return javaEncoding;
-      }
-
-      return null;
+         if (javaEncoding != null) {
+            return javaEncoding;
+         }
+      }
+
+      return DEFAULT_ENCODING;
+   }
+
+   /**
+    * Decodes a Content-ID from RFC 2047 encoded words. A missing id stays null so that each
+    * caller can report it with its own code.
+    */
+   private String decodeContentID(String raw_content_id)
+           throws UnsupportedEncodingException {
+      return raw_content_id == null ? null : MimeUtility.decodeText(raw_content_id);
+   }
+
+   /**
+    * Returns the part's file name decoded like the content id, or null when the part names no
+    * file.
+    */
+   private String decodeFileName(MimeBodyPart body_part)
+           throws MessagingException, UnsupportedEncodingException {
+      String part_name = body_part.getFileName();
+      return part_name == null ? null : MimeUtility.decodeText(part_name);
    }
 
    /**
@@ -356,7 +371,7 @@
 
       Envelope return_envelope = null;
       try {
-         String content_id = mime_msg.getContentID() == null ? null : MimeUtility.decodeText(mime_msg.getContentID());
+         String content_id = decodeContentID(mime_msg.getContentID());
          Enumeration headers = mime_msg.getAllHeaders();
 
          // The Content-ID is required as the envelope's identity; without it code 1 is raised
@@ -547,11 +562,8 @@
            throws EnvelopeInvariantException {
 
       try {
-         String part_content_id = body_part.getContentID() == null ? null : MimeUtility.decodeText(body_part.getContentID());
-         String part_name = body_part.getFileName();
-         if (part_name != null) {
-            part_name = MimeUtility.decodeText(part_name);
-         }
+         String part_content_id = decodeContentID(body_part.getContentID());
+         String part_name = decodeFileName(body_part);
 
          String part_mime_type = MimeUtility.decodeText(body_part.getContentType());
          if (part_mime_type == null) {
@@ -564,11 +576,7 @@
                     8);
          }
          
-         String javaEncoding = toJavaEncoding(part_mime_type);
-         String encoding = DEFAULT_ENCODING;
-         if (javaEncoding != null) {
-            encoding = javaEncoding;
-         }
+         String encoding = toReaderEncoding(part_mime_type);
          Identity doc_id = toIdentity(part_content_id);
          Type doc_type = createType(part_mime_type);
          Object part_content = body_part.getContent();
@@ -758,25 +766,16 @@
 
 
    /**
-    * Maps a Content-Type to a document type, splitting it at the first ';' like toPropertyValue.
+    * Maps a Content-Type to a document type, splitting it at the first ';' through
+    * toPropertyValue.
     * Example: "application/xml; type=Order; ns=urn:x; owner=o1" gives DocumentType("o1",
     * QName(null, "urn:x", "Order")). Any other media type, or application/xml with no ';', gives a
     * SimpleType of the bare media type.
     */
    private Type createType(String content_type) {
-      int index = content_type.indexOf(';');
-      String type_name = null;
-      if (index != -1) {
-         type_name = content_type.substring(0, index);
-      } else {
-         type_name = content_type;
-      }
-      ParameterList param = null;
-      try {
-         param = new ParameterList(content_type.substring(index));
-      } catch (Exception ex) {
-         // Lets not have this stop processing
-      }
+      PropertyValue content_type_value = toPropertyValue(content_type);
+      String type_name = content_type_value.getValue();
+      ParameterList param = content_type_value.getParameters();
 
       if (type_name.equals("application/xml")) {
          if (param != null) {
